The empty-state check in the activities tab test repeats the same three assertions (item count, then the visibility of each of the two no-data views) for zero, one and two activities. The expected states per count should read as one line each, so the cases are easy to compare and extend.

The second test opens the activities tab four times against its own server, the first three with zero, one and two activities. Each time it writes out the same three assertEquals calls: one on `now.activitynowListview.getAdapter().getCount()`, one on `now.activity_nodata.getVisibility()` and one on `now.activity_nodata2.getVisibility()`. Only the expected values change between the three copies. That makes the table of expected states hard to read: a reader has to line up nine assertions to see that zero items shows only `activity_nodata2`, one item shows only `activity_nodata`, and two items show neither. The comment above the checks already spells out this table in words, which is a sign the code doesn't show it plainly.

I want one small helper in the test class that takes the fragment, the expected count and the two expected visibilities, and runs the same three assertions in the same order. Each case then becomes a single call whose arguments match the comment. I'm keeping `View.GONE` and `View.VISIBLE` as arguments instead of passing booleans, because the assertions compare raw visibility values and the test should keep checking exactly those values. A loop over the counts would hide the add-then-reopen steps, which the comment marks as necessary, so I'm not doing that.

Nothing gets looser. The helper uses plain assertEquals with no message, exactly as the inline calls do, so a failure reports the same expected and actual values. With two activities on the server, the new call `assertListed(open(), 2, View.GONE, View.GONE)` checks that the count is 2 and that both views equal `View.GONE`, the same as the old three lines. With zero activities, `assertListed(now, 0, View.GONE, View.VISIBLE)` checks that the count is 0, `activity_nodata` is GONE and `activity_nodata2` is VISIBLE.

The later cases pass `open()` straight to the helper, because `now` isn't read again after the two-activity check. The first open still assigns `now` as before. The comment saying an added activity is only seen after `open()` builds a new launcher stays true, since every case still calls `open()` after `addActivity`. The first test is unaffected.

@@ -74,6 +74,13 @@
         return Host.lastToast();
     }
 
+    /** The number of listed activities and the visibility of the two empty-state views. */
+    private static void assertListed(ActivityNowFragment now, int count, int nodata, int nodata2) {
+        assertEquals(count, now.activitynowListview.getAdapter().getCount());
+        assertEquals(nodata, now.activity_nodata.getVisibility());
+        assertEquals(nodata2, now.activity_nodata2.getVisibility());
+    }
+
     @Test
     public void activitiesTabListsTheBackendsActivitiesAndAnItemOpensItsPage() {
         BackendServer backend = Host.backend();
@@ -100,22 +107,14 @@
             System.setProperty("universecard.base.url", own.baseUrl());
             own.clearActivities();
             ActivityNowFragment now = open();
-            assertEquals(0, now.activitynowListview.getAdapter().getCount());
             // With zero items only activity_nodata2 shows, with one item only activity_nodata
             // shows, and with two items neither shows.
-            assertEquals(View.GONE, now.activity_nodata.getVisibility());
-            assertEquals(View.VISIBLE, now.activity_nodata2.getVisibility());
+            assertListed(now, 0, View.GONE, View.VISIBLE);
             // Each added activity is seen only after open() builds a new launcher.
             own.addActivity("一", null);
-            now = open();
-            assertEquals(1, now.activitynowListview.getAdapter().getCount());
-            assertEquals(View.VISIBLE, now.activity_nodata.getVisibility());
-            assertEquals(View.GONE, now.activity_nodata2.getVisibility());
+            assertListed(open(), 1, View.VISIBLE, View.GONE);
             own.addActivity("二", null);
-            now = open();
-            assertEquals(2, now.activitynowListview.getAdapter().getCount());
-            assertEquals(View.GONE, now.activity_nodata.getVisibility());
-            assertEquals(View.GONE, now.activity_nodata2.getVisibility());
+            assertListed(open(), 2, View.GONE, View.GONE);
 
             LoginInfo gone = new LoginInfo();
             // A user id the backend does not know is refused with a message, which is shown as a
